On the shipping info screen, the user can only save by reaching up to the toolbar's Done button. Pressing the keyboard's Done key on the last field (unit) does nothing useful. That key should save the form just like the toolbar button, with the same validation, warnings and result.

Today the whole save flow is an anonymous EditPageToolBar.OnToolBarActionListener that is passed straight into toolBar.setToolBarClickListener. Its onDone validates all six fields, colours the labels, shows one warning toast if any field is invalid, and otherwise either updates or submits the address. Because the listener is never kept in a variable, nothing else on the screen can start that flow. The unit field is the last input the user fills. From there, the only path is to leave the keyboard and tap the toolbar.

I want the same onDone logic reachable from the keyboard without copying it. So I turn the anonymous listener into a final local, toolBarListener, and still hand it to setToolBarClickListener. I then attach a TextView.OnEditorActionListener to unitEdit that calls toolBarListener.onDone(). Moving the validation into a separate method would also work, but it would reshuffle a long block for no gain. The listener already is the "save" entry point. Inside the listener, the ActivityPointCentreShippingInfo.this references and onBackPressed keep working unchanged because it is still an anonymous inner class of the activity.

The layout may not declare an IME action for the unit field. To make sure the key shows as Done and reports EditorInfo.IME_ACTION_DONE, I set it explicitly with unitEdit.setImeOptions. The handler reacts only to that action id and returns true to consume it. Any other action returns false so the default behaviour stays. This probably relies on the field being single-line in the layout, which is the usual setup for these inputs and still has to be checked.

Examples. With everything valid and the cursor in unit, pressing the keyboard's Done today just closes the keyboard at best. With the change, it runs the update or submit call, and on success the screen finishes. With an empty unit, the same key now turns the unit label red, logs the "1" analytics event and shows the need-unit warning, exactly as the toolbar button does. A test should press the IME Done action on unitEdit and check it behaves identically to the toolbar's onDone, both in the invalid case and the valid one.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,7 +275,7 @@
         });
 
         toolBar.setTitle(R.string.nuc_pc_mailing_info);
-        toolBar.setToolBarClickListener(new EditPageToolBar.OnToolBarActionListener() {
+        final EditPageToolBar.OnToolBarActionListener toolBarListener = new EditPageToolBar.OnToolBarActionListener() {
             @Override
             public void onCancel() {
                 onBackPressed();
@@ -445,6 +447,21 @@
                     );
                 }
             }
+        };
+        toolBar.setToolBarClickListener(toolBarListener);
+
+        // The keyboard's Done key on the last field runs the same validation and save as the
+        // toolbar's Done.
+        unitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toolBarListener.onDone();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Shared by all six labels so that tapping a label dismisses the soft keyboard.
